When a context object carries the same key twice, for example two "app" entries, the adapter quietly keeps whichever value comes last and reports nothing. Every other malformed input fails loudly, but this one slips through and can hide a merging bug in whatever produced the payload. Callers that want strict parsing should be able to ask for an error naming the repeated key and where it was found. The default must stay as it is today, so existing users and reflective lookup of the adapter keep working unchanged.

Today fromJson loops over the object's keys and uses selectName against the five-entry options table. Each recognised key is read straight into its local (sdk, app, os, device or user) and its bit is cleared from mask with the matching negative constant. Nothing looks at the bit before clearing it. A second "app" therefore overwrites app, clears a bit that is already clear, and the result looks exactly like a document where "app" appeared once.

That is a real gap in what this adapter knows. It already keeps per-key presence for its own purposes, namely deciding between the direct constructor and the reflective one with the mask. So the information needed to spot a repeat is present at the moment the key is read. It is simply thrown away. A caller who wants to catch a producer that concatenates two context fragments, or a hand-edited payload with a copy-paste slip, has no way to find out.

I want an opt-in strict mode. When it is on, the second occurrence of any of the five known keys fails with a JsonDataException that names the key and the reader path. When it is off, which is the default, behaviour is byte for byte what it is now. Last occurrence wins, and no exception is thrown.

The cheapest correct test is the mask itself. Before a case reads its value, the bit for that key is either still set (first time) or already cleared (seen before). So I test (mask & bit) == 0, with bits 1, 2, 4, 8 and 16. Those bits are exactly the complements of the -2, -3, -5, -9 and -17 the cases already use. Adding a separate Set of seen names would duplicate state that mask already tracks, and it would cost an allocation per parse for no gain. I put the test in a small private helper, called as the first statement of each case, so that the five cases stay parallel and the message text lives in one place.

The check must run before the nested adapter reads the value, not after. If it ran after, a strict parse would fully consume and construct the duplicate sub-model before failing. Worse, the reader's path would by then point past the name. Running it first means getPath() still refers to the repeated name, so for {"app":{},"app":{}} the message reads something like "Duplicate key 'app' at $.app". That is probably the path Moshi reports right after selectName matches a name, and a test should pin the exact text.

For the option I add a two-argument constructor taking Moshi and a boolean, and store the flag in a new final field next to the other fields. The existing one-argument constructor stays and simply delegates with false. This matters beyond source compatibility. Moshi's generated-adapter lookup probably finds this class reflectively through a constructor taking only Moshi, so removing or changing that signature could break adapter resolution for ContextModel everywhere. The null check on moshi moves into the two-argument constructor, which the one-argument form reaches anyway, so a null Moshi still fails in the same way with the same parameter name.

I considered a global switch instead, such as reading a property on the reader. Moshi's reader already has failOnUnknown, which does make skipName and skipValue throw for unknown keys. But it has no duplicate-key counterpart, and inventing one on the reader is outside this class's job. Putting the flag on the adapter keeps it local. A caller that wants strict parsing builds this adapter with true and registers it, or wraps it, however it already installs custom adapters.

Unknown keys are deliberately left alone. The -1 case still skips the name and value and never touches mask. So a repeated unknown key, like {"x":1,"x":2}, is not reported by strict mode. That is consistent: the adapter does not own those names, and failOnUnknown already covers callers who care about them.

JSON null deserves a note. The existing comment says a key given as JSON null still counts as present, because the bit is cleared regardless of the value the nested adapter returns. The same rule carries into strict mode. {"user":null,"user":{}} is a duplicate, and so is {"user":{},"user":null}. That seems right, since in both cases the document says two contradictory things about "user".

Here is a concrete example. For {"app":{...},"os":{...},"app":{...}} the present lines behave as follows. First, app is set and mask becomes -3. Then os is set and mask becomes -7. Then app is overwritten, and mask stays -7 because -7 & -3 is -7. Since -7 is not -32, the reflective constructor is invoked with the second app, mask -7, and defaults for tapsell, device and user. With the new lines and the flag off, every step is identical. With the flag on, the third iteration finds (-7 & 2) == 0 and throws before the second app is read. For a well-formed {"tapsell":{},"app":{},"os":{},"device":{},"user":{}}, every bit is still set when its key arrives, so strict mode never fires. Mask ends at -32 and the direct constructor runs as before.

The thrown JsonDataException passes through the surrounding catch of Throwable and sneakyThrow, which rethrows it unchanged. Callers therefore see a JsonDataException, the same type Moshi uses for other data errors, and not something wrapped. Moshi's JsonDataException is unchecked, and the class needs a new import for it.

toJson is unaffected. It always writes each of the five names exactly once, in fixed order, so output produced by this adapter is always acceptable to a strict reader. toString keeps its text as well. The flag is a parse policy, not part of the adapter's identity as a generated adapter for ContextModel, and I do not want to change a string someone might match on.

Comments need mending in two places. The class header should mention the strict option alongside the existing description of the mask. The fromJson doc should state that with the flag on, a repeated known key throws instead of the last value winning. The comment explaining bits 0 to 4 remains accurate, because the clearing constants do not change.

Tests should pin down several cases. Default construction accepts a duplicate and keeps the last value. Strict construction rejects a duplicate of each of the five keys, including duplicates where one occurrence is JSON null, and the message contains the key name and path. Strict construction accepts a document with all five keys once, and one with a subset, taking the reflective path with mask such as -7 for only "app" and "os". Repeated unknown keys are still silently skipped in strict mode. Finally, a reflective lookup through the one-argument constructor still succeeds.

@@ -4,10 +4,13 @@
  * AppModel, OSModel, DeviceModel or UserModel, each obtained once in the constructor. fromJson
  * records which keys appeared in a five-bit mask. When one is missing it calls a cached reflective
  * constructor that receives the mask, so ContextModel can fill in the gaps.
+ * An optional strict mode uses the same mask to reject any of the five keys that appears more
+ * than once, instead of letting its last occurrence win silently.
  */
 package ir.tapsell.sentry.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -26,9 +29,21 @@
     public final JsonAdapter<DeviceModel> deviceModelAdapter;
     public final JsonAdapter<UserModel> userModelAdapter;
     public volatile Constructor<ContextModel> constructorRef;
+    // When true, fromJson throws on a known key seen twice; when false the last value wins.
+    public final boolean rejectDuplicateKeys;
 
     public ContextModelJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with rejectDuplicateKeys set, a second
+     * occurrence of "tapsell", "app", "os", "device" or "user" in one object makes fromJson throw
+     * JsonDataException. Unknown keys are still skipped, repeated or not.
+     */
+    public ContextModelJsonAdapter(Moshi moshi, boolean rejectDuplicateKeys) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
         // Index order here equals the switch cases and mask bits 0 to 4 in fromJson.
         JsonReader.Options of = JsonReader.Options.of("tapsell", "app", "os", "device", "user");
         Intrinsics.checkNotNullExpressionValue(of, "of(\"tapsell\", \"app\", \"os\", \"device\",\n      \"user\")");
@@ -74,7 +89,9 @@
 
     /**
      * Any exception, checked or not, is rethrown as is through sneakyThrow. An empty object leaves
-     * mask at -1, so every property takes its default.
+     * mask at -1, so every property takes its default. With rejectDuplicateKeys, a known key whose
+     * mask bit is already cleared throws JsonDataException before its value is read; otherwise the
+     * last occurrence wins.
      */
     @Override
     public ContextModel fromJson(JsonReader reader) {
@@ -96,24 +113,30 @@
                         reader.skipValue();
                         break;
                     case 0:
+                        // The duplicate check runs before reading so the path still names the key.
+                        checkDuplicate(reader, mask, 1, "tapsell");
                         sdk = this.sdkModelAdapter.fromJson(reader);
                         // Bits 0 to 4 are cleared with -2, -3, -5, -9 and -17; a key given as JSON
                         // null still counts as present.
                         mask &= -2;
                         break;
                     case 1:
+                        checkDuplicate(reader, mask, 2, "app");
                         app = this.appModelAdapter.fromJson(reader);
                         mask &= -3;
                         break;
                     case 2:
+                        checkDuplicate(reader, mask, 4, "os");
                         os = this.osModelAdapter.fromJson(reader);
                         mask &= -5;
                         break;
                     case 3:
+                        checkDuplicate(reader, mask, 8, "device");
                         device = this.deviceModelAdapter.fromJson(reader);
                         mask &= -9;
                         break;
                     case 4:
+                        checkDuplicate(reader, mask, 16, "user");
                         user = this.userModelAdapter.fromJson(reader);
                         mask &= -17;
                 }
@@ -161,6 +184,14 @@
         return value;
     }
 
+    // A cleared bit means the key was already read in this object. Only consulted in strict mode,
+    // so the default keeps letting the last occurrence win.
+    private void checkDuplicate(JsonReader reader, int mask, int bit, String name) {
+        if (this.rejectDuplicateKeys && (mask & bit) == 0) {
+            throw new JsonDataException("Duplicate key '" + name + "' at " + reader.getPath());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the caught throwable is rethrown unchanged.
